Scrolling for more blog posts can cost the reader the posts already on screen. When no task is held, the next page is requested even if the last one is already loaded, and an empty answer puts the empty-state panel over a filled list. Any failed fetch, whether a refresh or a further page, empties the list without a word.

Posts already loaded should stay visible in all these cases. Nothing should be requested past the last page, an empty further page should just end the loading, and a failed fetch should show a short message. An empty first page still shows the panel.

Three behaviours work against each other here. onFetchMore is meant to stop at the last page, blogComplete treats every empty posts list as "there is nothing to show", and blogError treats every failure as a reason to clear blogPosts. Each looks tolerable alone, but together they mean that asking for one page too many, or losing the connection while scrolling, takes away posts the reader already has.

The cause in onFetchMore is how the condition is grouped. The comparison of page with pages sits inside the blogTask != null branch, so it only counts when a task is held. With blogTask null, the whole condition is false and the request goes out for getPage() + 1 whatever the pagination says. That state is probably common, since a task is only held once this screen has started one and has not dropped it. Take page 3 of 3 with no task: the present lines ask for page 4. If the running check becomes a value of its own and the page comparison stands beside it, the same input only stops the spinner. Page 2 of 5 still asks for page 3, with or without a finished task.

I also want the comparison to be >= instead of ==. The number of pages can shrink between two requests, and then the held page can be greater than the count. With page 5 and pages 4, equality says there is more to load and would ask for page 6; >= says we are done. The order of the two tests matters as well: a running task must still short-circuit before the pagination is read, and a null blogPosts or pagination must still end in the surrounding catch.

The boundary check alone is not enough, because the held count can be out of date. Suppose we hold page 4 of 5 and the service now has only four pages. Page 5 is requested legitimately and comes back with an empty list. Today that makes fragment_blog_items_about visible on top of four pages of posts. blogComplete already receives isLoadMore, so it can tell this case from an empty first page without any new state. For a load-more it should take over the response's pagination and return. If that pagination says page 5 of 4, the next onFetchMore stops; keeping the old 4 of 5 would repeat the same empty request on every scroll to the end. I see no reason to notify the adapter, as no row has changed.

I limit that early return to the case where blogPosts is not null. A load-more without a held list should not arise, because onFetchMore reads the pagination before it creates the task, but if it did, the panel would be the honest answer. An empty response with isLoadMore false goes on to the panel exactly as now.

For blogError I considered clearing only on a failed refresh. The method gets just a message string, so that would need a field recording which kind of request is in flight, kept correct wherever a task starts. It would also preserve behaviour I don't think is right: a failed refresh says nothing about the older posts, and showing them beats a blank list. So no failure clears anything. With twenty posts held, a failed page request leaves zero today and will leave twenty.

Once the list stays, a failed refresh would look just like a successful one with nothing new, so it needs a visible sign. A Snackbar on rootView does that. It gets its own try block, so trouble stopping the spinner does not swallow the message, and a view that is no longer attached only gets logged. I use a fixed text and leave msg alone, since what it contains still has to be checked before it is put in front of a reader.

Tests should pin down that page 3 of 3 with no task held starts no request, that an empty load-more leaves the posts and the panel's visibility as they were while the pagination moves on, that an empty refresh still shows the panel, and that blogError leaves the post count unchanged. One thing to check by hand is the pagination in the default posts, because the last-page test now applies to it from the first scroll. Several comments describe the old behaviour and have to follow.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of blog posts fetched page by page from the blog summary API,
  * starting from a cached or bundled default set. onCreate loads those defaults and builds the
  * adapter, onCreateView wires the adapter into the RecyclerView, and onResume starts a first-page
- * BlogTask only when no posts are held. BlogTask reports back through blogComplete or blogError,
- * which merge results into the single blogPosts object the adapter reads and then notify it.
+ * BlogTask only when no posts are held. BlogTask reports back through blogComplete, which merges
+ * results into the single blogPosts object the adapter reads and then notifies it, or through
+ * blogError, which leaves the held posts alone.
  * onRefresh reloads page one, onFetchMore appends the next page, and onStop cancels any task in
  * flight; adapter clicks open a post or the website.
  */
@@ -75,7 +76,7 @@
     private RecyclerView items_view;
 
     /**
-     * Empty-state panel shown over the list when a fetch returns zero posts.
+     * Empty-state panel shown over the list when a first-page fetch returns zero posts.
      */
     private LinearLayout fragment_blog_items_about;
     private ImageView fragment_blog_items_about_image;
@@ -142,8 +143,9 @@
     }
 
     /**
-     * A response with a non-null but empty posts list shows the empty-state panel and leaves the
-     * held posts untouched; any other response is merged into blogPosts.
+     * A first page with a non-null but empty posts list shows the empty-state panel and leaves the
+     * held posts untouched. An empty further page only updates the held pagination. Any other
+     * response is merged into blogPosts.
      */
     @Override
     public void blogComplete(BlogPosts blogPosts_, boolean isLoadMore) {
@@ -153,6 +155,12 @@
             ex.printStackTrace();
         }
         if ((blogPosts_ != null) && (blogPosts_.getPosts() != null) && (blogPosts_.getPosts().size() == 0)) {
+            if (isLoadMore && (blogPosts != null)) {
+                // The list simply ended, so the held posts stay in view. Taking the new pagination
+                // keeps onFetchMore from asking for the same empty page again.
+                blogPosts.setPagination(blogPosts_.getPagination());
+                return;
+            }
             fragment_blog_items_about.setVisibility(View.VISIBLE);
             fragment_blog_items_about_image.setVisibility(View.VISIBLE);
             try {
@@ -202,15 +210,18 @@
     }
 
     /**
-     * Any failure empties the list instead of keeping the old posts; if blogPosts is null, the
-     * spinner has already stopped and the exception is caught.
+     * A failure keeps the posts already held, for a refresh and a further page alike, and is
+     * reported in a Snackbar so that the unchanged list is not taken for a fresh one.
      */
     @Override
     public void blogError(String msg) {
         try {
             swipeView.setRefreshing(false);
-            blogPosts.getPosts().clear();
-            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            Snackbar.make(rootView, "Could not fetch blog items", Snackbar.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -282,11 +293,13 @@
     @Override
     public void onFetchMore() {
         try {
-            // Skips when a task exists and is still running, or when the held page equals the page
-            // count: page 3 of 3 only stops the spinner, while page 2 of 5 requests page 3. With
-            // no task held, the next page is requested without the last-page check. A null
-            // blogPosts or pagination lands in the catch, which also stops the spinner.
-            if ((blogTask != null) && ((blogTask != null) && ((blogTask.getStatus() == AsyncTask.Status.RUNNING) || (blogPosts.getPagination().getPage() == blogPosts.getPagination().getPages())))) {
+            // Skips when a task exists and is still running, or when the held page has reached the
+            // page count, whether or not a task is held: page 3 of 3 only stops the spinner, while
+            // page 2 of 5 requests page 3. The held page can exceed the count when the blog has
+            // shrunk since the last request. A null blogPosts or pagination lands in the catch,
+            // which also stops the spinner.
+            boolean isRunning = (blogTask != null) && (blogTask.getStatus() == AsyncTask.Status.RUNNING);
+            if (isRunning || (blogPosts.getPagination().getPage() >= blogPosts.getPagination().getPages())) {
                 try {
                     swipeView.setRefreshing(false);
                 } catch (Exception ex) {
